The assignment list for the selected subject can only be reloaded by choosing a different subject and then coming back. Picking the subject that is already selected does nothing, so a failed or outdated load cannot be retried from this screen.

A failed request is also silent. The list keeps whatever it showed before, which can be the previous subject's assignments under the new subject's name.

The screen needs a Refresh action that reloads the current subject. A failed load should leave an empty list and tell the user to refresh.

Today assignments load in exactly one way. The spinner calls onItemSelected, which builds url from studentclassname and the chosen subject, stores selectedsubj, and calls getData. The screen has no other path to getData. Android's Spinner does not call onItemSelected when the user picks the position that is already selected. So once a subject's list has loaded, or failed to load, the user cannot ask for it again without switching to another subject and back. Each of those switches costs a request and a progress dialog.

The failure path makes this worse. The error listener in getData only logs the VolleyError and dismisses the dialog. It leaves asnlist alone. Here is a concrete case. A student whose studclass is "Class VII A" opens the screen, and English loads three assignments. The student then picks Maths, and that request fails. The spinner now shows Maths, but the RecyclerView still holds the three English headers. Tapping one opens an English file. Nothing on screen says the Maths load failed, and there is no obvious way to retry it.

I want to fix both parts under one goal: reloading the current subject should be possible, and it should be clearly needed when a load fails. The first part is a Refresh action in the app bar. The second part is a failure handler for the selected subject that empties the list and points the user to Refresh.

I add the action with menu.add in onCreateOptionsMenu and do not use a menu resource. The activity has no menu today. Building the item in code needs no new resource file, and its id can be a private constant in the class. Pull-to-refresh is the other obvious idea for a list screen. It would mean wrapping the RecyclerView in another layout and pulling in another support component, and the layout file is not part of this job. An options item uses only the platform Menu and MenuItem classes, so the imports grow by those two plus Toast. I show the action with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow otherwise.

The handler in onOptionsItemSelected just calls getData again. That works because onItemSelected already leaves url and selectedsubj in fields, and getData reads url and captures selectedsubj itself. A refresh therefore sends the same URL the last selection built. For "Class VII A" and "Social Science", that URL carries classname=Class%20VII%20A and subject=Social%20Science, exactly as before. Rebuilding the URL inside the refresh handler would copy the concatenation in onItemSelected for no gain, so I leave that logic where it is. I add a comment there saying the field is kept for the refresh. Any other menu item id goes to super.onOptionsItemSelected, so default app bar behaviour stays unchanged.

The edge case is url being null. url is only assigned in onItemSelected. If the base class matches none of the three groups, subjects stays empty and the spinner never reports a selection. The same is true for the moment before the spinner's first layout pass. Calling getData then would hand a null URL to JsonArrayRequest. So the handler checks url == null and shows a short "No subject selected" toast. A class that matches a group never hits this after the first automatic selection, because url is set once and never cleared.

In the error listener I keep the existing log line and the dismiss, then apply the same staleness rule that onResponse already uses. If the captured subject no longer equals selectedsubj, the failure belongs to a request the user has moved away from, and it must not touch the list. Clearing it then could wipe a newer, successful load for the current subject. Only when the subject still matches do I clear asnlist, call notifyDataSetChanged, and show a long toast: "Could not load Maths assignments. Tap Refresh to try again." I use the activity as the toast's context, written as AssignmentsubjectlistActivity.this because the listener is an anonymous class.

Clearing in place keeps the arrangement the class comments describe. The adapter holds the same asnlist reference, and the click listener indexes asnlist by position. Because notifyDataSetChanged follows the clear directly on the main thread, where Volley delivers callbacks, the click listener cannot see a position that no longer exists.

Refresh makes a new pattern possible: two requests for the same subject in flight at once. In practice the ProgressDialog covers the screen while a load runs, so a second tap is unlikely. Even if both requests complete, each success clears and refills the list, so the last one to arrive wins and no duplicates appear. If one of them fails after the other succeeded, the subject still matches and the list is emptied. That is the cautious outcome, and it points the user to Refresh again.

Other behaviour stays as it is. The spinner still loads the first subject on its own at startup. The server still receives the same query. A successful response still replaces the list and sets the subject name. The JSONException path is unchanged. The only visible differences are the new app bar item and the toasts. I update the header comment so it no longer claims that spinner selections are the only trigger for getData, and so it describes what a failure now does to the list.

The existing test already opens this activity from the student home's assignments button. A test for this change should check several things. The options menu contains a Refresh item. Triggering it issues a second request with the same URL as the current selection. An error response for the selected subject leaves the adapter with zero items and shows the failure toast. An error that arrives after the user has moved to another subject leaves that subject's list alone. A screen opened with a class that matches no group should answer Refresh with the "No subject selected" toast and send no request.

@@ -4,8 +4,11 @@
  * assignment opens ViewAssignment with its file path. The "studclass" intent extra drives both
  * parts: with its last two characters removed it picks the subject set, and the full value is sent
  * to the server as the class name. Each spinner selection sets the shared url and selectedsubj
- * fields and then calls getData. getData's response replaces the contents of asnlist, which the
- * adapter also holds, and then refreshes the list.
+ * fields and then calls getData. A Refresh action in the app bar calls getData again with the
+ * current url, so the selected subject can be reloaded without changing the spinner. getData's
+ * response replaces the contents of asnlist, which the adapter also holds, and then refreshes the
+ * list. If the request for the selected subject fails, the list is emptied and a message asks the
+ * user to refresh.
  */
 package fennotra;
 
@@ -17,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +49,8 @@
     private Intent intent;
     String studclass, studentclass,studentclassname, url,selectedsubj;
     ArrayList<String> subjects = new ArrayList<>();
+    // Item id of the Refresh action added to the app bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +141,38 @@
         // The position indexes subjects, the list behind the spinner's adapter.
         selectedsubj = subjects.get(position);
         // Only whitespace is replaced with %20, for example "Social Science" becomes
-        // "Social%20Science". Other characters are sent as they are.
+        // "Social%20Science". Other characters are sent as they are. The url stays in the field so
+        // that the Refresh action can send the same request again.
         url = "http://school.example/api/School/GetStudAssignments?classname=" + studentclassname.replaceAll("\\s", "%20") +"&subject=" + selectedsubj.replaceAll("\\s", "%20");
         getData();
     }
     public void onNothingSelected(AdapterView<?> parent)
     {
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Reselecting the same subject in the spinner does not call onItemSelected again, so this
+        // action is the way to reload the current subject, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            // url is only set by onItemSelected, so it is still null when no subject has been
+            // selected, for example when the class matched none of the subject groups.
+            if (url == null) {
+                Toast.makeText(this, "No subject selected", Toast.LENGTH_SHORT).show();
+            } else {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void getData(){
         final ProgressDialog loading = new ProgressDialog(this);
@@ -178,6 +212,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
                 loading.dismiss();
+                // A failure for a subject no longer selected must not touch the list, which may
+                // already hold a newer subject's assignments.
+                if (!subject.equals(selectedsubj)) { return; }
+                // Empty the list so the previous subject's assignments are not shown under this
+                // subject, and tell the user how to try again.
+                asnlist.clear();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(AssignmentsubjectlistActivity.this, "Could not load " + subject + " assignments. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
         // Queued on the shared VolleySingleton queue. Volley delivers the listener callbacks on
